A location request can hang forever. When GPS is switched on but gets no fix, for example indoors, the listener stays registered and no LocationUpdateEvent is ever posted, so anything waiting for a location waits indefinitely. The network provider is only tried when GPS is switched off, never when GPS simply fails to answer.

Every request should end with an event within a bounded time. If GPS gives nothing in time, or its provider is switched off while waiting, try the network provider. If that also fails, or no provider is enabled, publish a recent cached fix before resorting to the fixed fallback coordinates. Permission failures keep posting the fallback location as today.

The service does one job: get a single fix and publish it on EventBus as a LocationUpdateEvent. handleTask picks GPS if it is enabled, otherwise network, otherwise it posts defaultLocation straight away. Once registered, the listener waits for onLocationChanged, which calls postLocation. postLocation posts the event and removes the listener. That design depends on the provider eventually calling back, and nothing ensures it does.

The gap is clear from the code. If isProviderEnabled(GPS_PROVIDER) is true, handleTask registers for GPS with MIN_TIME_SPAN 0 and MIN_DISTANCE 0f and returns. If the device is indoors, GPS may never produce a fix. onStatusChanged only holds an empty switch, so nothing ends the request. The result is a registered listener, a GPS radio kept on, and no event. The only escape today is onProviderDisabled, and it fires only if the user turns GPS off. Even then it jumps straight to defaultLocation, although the network provider might well be enabled and able to answer.

So the fix needs three parts. Each live request needs a time limit. GPS failing should fall through to network. When no live source works, a fix the platform already has should be preferred over hard-coded coordinates. I want all three to share one fallback path, so a time-out and a disabled provider behave the same way.

For the time limit I use an android.os.Handler on the main looper and a single static Runnable. The service is all static state, one shared LocationManager and one shared listener, so one shared time-out fits that model. A Timer or a background thread would call back on a different thread than the listener. Then postLocation and removeUpdates could race with onLocationChanged. Posting to Looper.getMainLooper() keeps the time-out on the same thread where the listener probably runs, because handleTask is called from an Activity and requestLocationUpdates without an explicit looper uses the caller's. The handler is created next to the manager, inside the existing lazy-init block, so it exists before any path can reach postLocation.

Registration moves into a small requestFrom(provider, timeoutMs). It cancels any pending time-out, calls requestLocationUpdates with the same arguments as before, records the provider in activeProvider, and schedules the time-out. The order matters: activeProvider is set only after requestLocationUpdates returns. If that call throws SecurityException, the existing catch in handleTask still posts defaultLocation, and no stale provider or time-out is left behind. GPS gets GPS_TIMEOUT_MS (15000) and network gets NETWORK_TIMEOUT_MS (10000). Network fixes usually arrive quickly, and by the time network is tried the caller has often already waited for GPS.

The shared fallback is onRequestFailed. It reads activeProvider and returns at once if it is null, so a stale or late call cannot post a second event. Otherwise it removes the listener and clears activeProvider. If the failed provider was GPS and network is enabled, it calls requestFrom for network. In every other case it calls postCachedOrDefaultLocation. onProviderDisabled now calls onRequestFailed instead of posting defaultLocation directly. Since the listener is only ever registered with one provider at a time, the disabled provider is the active one. If a network retry throws SecurityException, I catch it there and drop through to the cached or default location, so the chain still ends in an event.

For the cached fix I ask getLastKnownLocation for both GPS and network. I keep the newest one that is no older than MAX_LAST_KNOWN_AGE_MS, which is ten minutes measured against System.currentTimeMillis(). Without an age limit, the fallback could publish a position from days ago, which is worse than the known default. Each lookup catches SecurityException, as the rest of the file does. It also catches IllegalArgumentException, since some devices have no GPS provider at all and older platforms throw for an unknown provider. If nothing recent is found, defaultLocation is posted as today. The same helper replaces the direct postLocation(defaultLocation) in the branch where neither provider is enabled. The task covers that case: a stored fix from a few minutes ago beats fixed coordinates there too. The SecurityException catch in handleTask keeps posting defaultLocation, because without permission the cached lookup would fail anyway.

postLocation becomes the single place where a request ends. It now cancels the pending time-out and clears activeProvider before posting. Without this, a fix arriving at 14 seconds would post an event, and the time-out would fire a second later and post another one. Clearing activeProvider also makes any later onRequestFailed a no-op. The unsubscribe-after-post step and its comment stay as they are.

Here is a first example. GPS is enabled, the network provider is enabled, and no fix arrives. Now: GPS is registered and nothing is ever posted. After the change: at 15000 ms the time-out fires, and onRequestFailed sees activeProvider equal to GPS_PROVIDER with network enabled, so it registers for network. If a network fix arrives at, say, 2000 ms after that, postLocation posts it, cancels the 10000 ms time-out and removes the listener. If network is also silent, at 25000 ms total the helper looks for cached fixes. If none is newer than 600000 ms, it posts defaultLocation with latitude 31.214509 and longitude 121.558057.

Here is a second example. Neither provider is enabled, and the last GPS fix is two minutes old. Now: postLocation(defaultLocation) is called at once and the fixed coordinates go out. After the change: postCachedOrDefaultLocation finds the GPS fix. Its age of 120000 ms is under the limit, so that fix is posted. If the last fix were an hour old, the result would be the same default as today.

There are some edge cases. defaultLocation is still only set when an instance is constructed, so if no instance was ever created the fallback posts a null location, exactly as before. That is unchanged and outside this task. If handleTask is called again while a request is pending, requestFrom cancels the old time-out before registering, and re-registering the same listener replaces the old registration, so there is never more than one time-out in flight. If an EventBus subscriber calls handleTask synchronously from inside the post, the new registration gets removed by postLocation's removeUpdates right afterwards, as happens today. Its time-out is still scheduled, though, so that request now ends through the fallback instead of hanging silently.

The class comment and the provider-selection comment both describe the old "network only when GPS is off" behaviour, so I update them. I also update the onProviderDisabled comment, since disabling no longer jumps straight to the default. Handler and Looper need imports from android.os, next to the existing Bundle import. No public names change. getCurrentLocation, handleTask and LocationUpdateEvent keep their signatures.

Tests should check several things with a shadowed LocationManager and a controllable looper. A silent GPS request switches to network after 15000 ms. A silent network request ends with the newest recent cached fix, and with defaultLocation when the cached fix is older than ten minutes. A fix arriving before the time-out produces exactly one event and no later fallback event. Disabling GPS mid-request moves to network when network is enabled.

@@ -2,9 +2,11 @@
  * Gets a single location fix from the platform LocationManager and publishes it as a
  * LocationUpdateEvent on EventBus. getCurrentLocation requests coarse-location permission with
  * request code 3 when needed, and otherwise calls handleTask. handleTask creates the shared
- * manager and listener once, then subscribes to GPS, to network when GPS is off, or posts
- * defaultLocation when neither is enabled. postLocation publishes the event and then unsubscribes
- * the listener, so one registration yields one event.
+ * manager and listener once, then subscribes to GPS, to network when GPS is off, or posts a
+ * recent cached fix (else defaultLocation) when neither is enabled. A request that gets no fix in
+ * time, or whose provider is disabled, moves from GPS to network and then to the cached or
+ * default location, so every request ends with an event. postLocation publishes the event and
+ * then unsubscribes the listener, so one registration yields one event.
  */
 package com.renladex.bike.service;
 
@@ -16,6 +18,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratarel.loginlib.util.PermissionUtil;
 
@@ -35,11 +39,35 @@
     private static final double DEAULT_LOC_LONGTITUDE = 121.558057;
     private static final float MIN_DISTANCE = 0f;
     /**
+     * How long to wait for a fix from GPS before trying the network provider, and how long to
+     * wait for the network provider before settling for a cached or fallback location.
+     */
+    private static final long GPS_TIMEOUT_MS = 15000L;
+    private static final long NETWORK_TIMEOUT_MS = 10000L;
+    /**
+     * A cached fix older than this is not used when no live fix can be had.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+    /**
      * Shared by all callers and created lazily, so every request reuses one listener, which
      * postLocation removes.
      */
     private static LocationManager locationManager = null;
     private static LocationListener locationListener = null;
+    /**
+     * Ends a request that gets no fix in time; runs on the main thread.
+     */
+    private static Handler timeoutHandler = null;
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFailed();
+        }
+    };
+    /**
+     * Provider the listener is currently registered with, or null when no request is pending.
+     */
+    private static String activeProvider = null;
     /**
      * Static, but only set when an instance is constructed; every fallback post uses this value.
      */
@@ -73,6 +101,7 @@
     public static void handleTask(final Context context) {
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            timeoutHandler = new Handler(Looper.getMainLooper());
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -95,9 +124,9 @@
                 @Override
                 public void onProviderDisabled(String provider) {
 
-                    // Disabling the provider while waiting ends the request with the fallback
-                    // location, which also removes the listener.
-                    postLocation(defaultLocation);
+                    // Disabling the provider while waiting moves the request on to the next
+                    // source, the same way a time-out does.
+                    onRequestFailed();
                 }
             };
         }
@@ -109,20 +138,15 @@
                 postLocation(lastKnownLocation);
 
             } else {
-                // GPS is preferred; the network provider is used only when GPS is disabled.
+                // GPS is preferred; the network provider is used when GPS is disabled or when
+                // GPS gives no fix before its time-out.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MIN_TIME_SPAN,
-                            MIN_DISTANCE,
-                            locationListener);
+                    requestFrom(LocationManager.GPS_PROVIDER, GPS_TIMEOUT_MS);
                 } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_SPAN,
-                            MIN_DISTANCE,
-                            locationListener);
+                    requestFrom(LocationManager.NETWORK_PROVIDER, NETWORK_TIMEOUT_MS);
                 } else {
 
-                    postLocation(defaultLocation);
+                    postCachedOrDefaultLocation();
                 }
             }
         } catch (SecurityException e) {
@@ -135,6 +159,10 @@
 
     private static void postLocation(Location location) {
         Bundle bundle = new Bundle();
+
+        // Whatever ends the request, the pending time-out must not fire afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        activeProvider = null;
 
         EventBus.getDefault().post(new LocationUpdateEvent(location));
 
@@ -146,4 +174,81 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the listener with one provider and schedules the time-out for it. A
+     * SecurityException from the platform is left to the caller.
+     */
+    private static void requestFrom(String provider, long timeoutMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        locationManager.requestLocationUpdates(provider,
+                MIN_TIME_SPAN,
+                MIN_DISTANCE,
+                locationListener);
+        activeProvider = provider;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Called when the active provider gives no fix in time or is disabled: GPS falls back to
+     * network when possible, anything else ends with a cached or default location.
+     */
+    private static void onRequestFailed() {
+        String failedProvider = activeProvider;
+        if (failedProvider == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        activeProvider = null;
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (LocationManager.GPS_PROVIDER.equals(failedProvider)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            try {
+                requestFrom(LocationManager.NETWORK_PROVIDER, NETWORK_TIMEOUT_MS);
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        postCachedOrDefaultLocation();
+    }
+
+    private static void postCachedOrDefaultLocation() {
+        Location cached = getRecentLastKnownLocation();
+        postLocation(cached != null ? cached : defaultLocation);
+    }
+
+    /**
+     * Returns the newest fix the platform already holds that is not older than
+     * MAX_LAST_KNOWN_AGE_MS, or null when there is none.
+     */
+    private static Location getRecentLastKnownLocation() {
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate == null
+                    || System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
